Every heartbeat answer can carry up to five tips, but the entity only hands them out one by one. Any caller that wants to know which tip to show, whether anything needs showing at all, or whether the answer blocks play has to repeat the same five-way null check in the same order. That order is the product rule, and copying it is fragile. The entity should itself give the present tips in display order, the most urgent one, whether any tip came, whether a blocking tip came, and whether there is anything to show.

Today `parse` fills five separate `TipEntity` fields: `forceTip`, `contentTip`, `limitTip`, `warnTip` and `noticeTip`. Each is read from its own key with `json.optJSONObject`, and each gets a fixed level from `TipEntity`. The comment spells this out. An absent key gives a null tip. The getters return those five fields as they are, and nothing in the entity relates them to one another.

The heartbeat model then decides what to present with an if/else chain over the getters: force tip, then content tip, then limit tip, then warn tip, then notice tip, and after that the bubble. That chain is the real display priority, and it lives outside the class that knows which tips exist and what level each one has. A second consumer, such as a check before a dialog or a test of priority, would have to copy the chain exactly. Putting the force tip after the content tip by mistake would show the wrong dialog with no compile error.

So I want the entity to own the ordering. The cleanest form is a list of the tips that are actually present, built in `parse` in the same order the model already uses. From that list, the questions people ask follow cheaply. `getFirstTip` gives the head of the list or null. `hasTips` says whether the list is non-empty. `hasContent` says whether there is a tip or a bubble. I also add `isForced`, true when the force tip or the limit tip is present. Those are exactly the two keys that `parse` gives `TipEntity.FORCE`, so the answer follows from the mapping this class already fixes. It needs no knowledge of `TipEntity` internals.

I considered deriving the list lazily in the getter from the five fields each time. It works, but building it once in `parse` keeps the order in one block, next to the lines that assign the levels. It also means that a `parse(null)`, which deliberately leaves every field as it was, leaves the list matching the fields. The null-input comment needs to mention the tip list so that stays true on paper too.

I also considered keying the tips by level, for example a map from level to tip. That loses the distinction between force and limit, which share FORCE, and between content and warn, which share WARN. The model treats content differently from warn, showing it with a null first argument. So a level map cannot replace the ordered list. I do not know the declared type of the level constants either, which is another reason not to build on them.

The list field starts as `Collections.emptyList()`, not null. Before `parse` runs, `getTips` then returns an empty list, `getFirstTip` returns null, and `hasTips`, `isForced` and `hasContent` all return false. None of them can throw. The header comment currently says that before `parse` objects are null, so I amend it to name the tip list as the exception. The class Javadoc gains a sentence about the new helpers.

Inside `parse`, the list is a fresh `ArrayList` with room for five. A small private `addIfPresent` helper skips nulls, and the result is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop entries and make the entity lie about itself. The helper skips a null whatever its cause. That covers an absent key, and it would also cover `TipEntity.parse` probably returning null for an object it rejects, which I have not checked. I write `new ArrayList<TipEntity>(5)` rather than the diamond, leaving no doubt about language level.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them in their own group after `org.json`, with a blank line, as the file already separates its groups.

A concrete example: say the body's result is `{"duration":60,"warn_tip":{…},"notice_tip":{…}}`. Today `getForceTip`, `getContentTip` and `getLimitTip` return null, and `getWarnTip` and `getNoticeTip` return objects, probably non-null ones. The caller must walk the chain to discover that the warn tip wins. With the new lines, `getTips` holds the warn tip then the notice tip, `getFirstTip` is the warn tip, `isForced` is false, and `hasContent` is true. Now take `{"limit_tip":{…},"content_tip":{…}}`. The list is the content tip then the limit tip, because content comes before limit in the model's chain. `getFirstTip` is therefore the content tip, and `isForced` is true because a limit tip came. Finally, `{"bubble":{…}}` alone gives an empty list, `getFirstTip` null and `hasTips` false, but `hasContent` true.

Nothing existing changes. The five tip fields and their getters are assigned and returned exactly as before, and so are `code`, `duration`, `token`, `age`, `style` and `bubble`. `isSuccess` is untouched. The model's lines still compile and behave the same; it can move to the new helpers later, but it does not have to. Nothing is read from the JSON that was not read before, so the wire format is unaffected.

One subtlety is `isForced` versus the head of the list. When only a content tip and a limit tip are present, the first tip is content (WARN level), yet `isForced` is true. That is deliberate. The ordering mirrors what the model shows first, while `isForced` reports whether a FORCE-level tip exists at all. The Javadoc says both things plainly, so nobody reads `isForced` as "the first tip is forced".

A test should pin down several things. The order across all five keys when every one is present. The skipping of absent keys. The empty list and false flags on a fresh instance. That `parse(null)` after a real parse keeps the earlier list. That the returned list rejects `add`. And `isForced` for force alone, limit alone and neither, plus `hasContent` for a bubble-only body.

@@ -2,7 +2,8 @@
  * Holds one heartbeat response. isSuccess accepts a body whose result is not empty, and parse then
  * fills the fields from the JSON it is given. Each tip gets a fixed level chosen by its key. The
  * getters return the parsed values as they are; before parse runs, numbers are 0 and objects are
- * null.
+ * null, except the tip list, which is empty. The tips that are present are also kept in the order
+ * they are shown, so callers can ask for the most urgent one without repeating that order.
  */
 package com.mivaria.operate.anti.entity;
 
@@ -11,9 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A heartbeat answer's result: the seconds until the next heartbeat, the heartbeat token, the
- * player's age, and the tips, style and bubble to show.
+ * player's age, and the tips, style and bubble to show. The present tips can also be read as one
+ * list, most urgent first, together with a few questions answered from it.
  */
 public class AntiEntity implements ResponseModel {
     private int code;
@@ -27,6 +33,8 @@
     private TipEntity noticeTip;
     private StyleEntity style;
     private BubbleEntity bubble;
+    /** The tips that were present, most urgent first; empty until parse finds one. */
+    private List<TipEntity> tips = Collections.emptyList();
 
     @Override
     public boolean isSuccess(int code, JSONObject body) {
@@ -37,8 +45,8 @@
 
     @Override
     public void parse(JSONObject json) {
-        // A null object leaves every field as it was, so an instance that is reused keeps the
-        // values it parsed before.
+        // A null object leaves every field as it was, the tip list included, so an instance that is
+        // reused keeps the values it parsed before.
         if (json == null) {
             return;
         }
@@ -56,6 +64,15 @@
         limitTip = TipEntity.parse(json.optJSONObject("limit_tip"), TipEntity.FORCE);
         warnTip = TipEntity.parse(json.optJSONObject("warn_tip"), TipEntity.WARN);
         noticeTip = TipEntity.parse(json.optJSONObject("notice_tip"), TipEntity.NOTICE);
+        // Collect the tips that are present in the order they are shown: force, content, limit,
+        // warn, then notice. Absent tips are skipped, so the list is empty when none came.
+        List<TipEntity> present = new ArrayList<TipEntity>(5);
+        addIfPresent(present, forceTip);
+        addIfPresent(present, contentTip);
+        addIfPresent(present, limitTip);
+        addIfPresent(present, warnTip);
+        addIfPresent(present, noticeTip);
+        tips = Collections.unmodifiableList(present);
         // style is always a new, empty StyleEntity, whatever the JSON holds.
         style = new StyleEntity();
         JSONObject bubbleJson = json.optJSONObject("bubble");
@@ -106,4 +123,41 @@
     public BubbleEntity getBubble() {
         return bubble;
     }
+
+    /**
+     * Returns the tips that were present, most urgent first: force, content, limit, warn, then
+     * notice. The list is never null and cannot be modified.
+     */
+    public List<TipEntity> getTips() {
+        return tips;
+    }
+
+    /** Returns the most urgent tip that was present, or null when no tip came. */
+    public TipEntity getFirstTip() {
+        return tips.isEmpty() ? null : tips.get(0);
+    }
+
+    /** Returns whether at least one tip was present. */
+    public boolean hasTips() {
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Returns whether a tip with the FORCE level was present, that is a force tip or a limit tip.
+     * This does not mean the first tip is forced: a content tip still comes before a limit tip.
+     */
+    public boolean isForced() {
+        return forceTip != null || limitTip != null;
+    }
+
+    /** Returns whether there is anything to show: a tip or a bubble. */
+    public boolean hasContent() {
+        return hasTips() || bubble != null;
+    }
+
+    private static void addIfPresent(List<TipEntity> list, TipEntity tip) {
+        if (tip != null) {
+            list.add(tip);
+        }
+    }
 }
